Company name, address and phone are saved with any stray spaces typed or pasted around them, so the padding ends up in the reports and printouts that use these values. Save them without leading or trailing ordinary or full-width spaces; spaces inside the text must stay.

Today apply hands m_name.getText(), m_address.getText() and m_number.getText() straight to SystemSetupDialog.saveComboxValues, and its comment says outright that nothing is trimmed. These three settings exist to be shown elsewhere: callers put FIRST_TITLE, COMPANY_PHONE and COMPANY_ADDRESS into report maps, and a print text control takes the company name the same way. A space left over from a paste therefore becomes part of the stored value, and probably shifts a centred title or leaves an odd gap on paper, where its cause is hard to spot.

The obvious remedy is String.trim, but it only drops characters up to the ordinary space. The labels here are Chinese, and a Chinese input method in full-width mode produces U+3000, which trim keeps. I want a small private helper that walks in from both ends using Character.isWhitespace, which accepts both the ordinary and the full-width space. I clean at save time and not in getCompanyInfo, so the stored value itself is right and reading keeps returning exactly what is stored. The cost is that a value already saved with padding stays that way until someone applies the settings again.

Take a name typed as two ordinary spaces, "ABC Shop", then one full-width space. The present lines store all eleven characters; the new ones store "ABC Shop", with its inner space intact. A phone field holding only three spaces is stored as those three spaces now and becomes an empty string. The helper's start < end check stops it there, so an all-blank or empty field needs no special case. A non-breaking space is not whitespace to isWhitespace and remains, which I accept.

Blank fields are still saved, so clearing a setting keeps working, and apply still returns true. Its comment has to change, since it promises the text as typed. A test should pin down the mixed-space name, the blank-only field and an inner space that survives. The text field on screen keeps what was typed; only the stored value is cleaned.

@@ -44,14 +44,14 @@
 		return true;
 	}
 	/**
-	 * Saves all three fields as typed, without trimming and including blank ones, and always
-	 * reports success.
+	 * Saves all three fields without the spaces around their text, including blank ones, and
+	 * always reports success.
 	 */
 	public boolean apply()
 	{
-		SystemSetupDialog.saveComboxValues(m_companyName, m_name.getText());
-		SystemSetupDialog.saveComboxValues(m_companyAddress, m_address.getText());
-		SystemSetupDialog.saveComboxValues(m_companyNumber, m_number.getText());
+		SystemSetupDialog.saveComboxValues(m_companyName, stripSpaces(m_name.getText()));
+		SystemSetupDialog.saveComboxValues(m_companyAddress, stripSpaces(m_address.getText()));
+		SystemSetupDialog.saveComboxValues(m_companyNumber, stripSpaces(m_number.getText()));
 		return true;
 	}
 	public JPanel getJPanel()
@@ -105,6 +105,23 @@
 		// phone
 		return mainPanel;
 	}
+	/**
+	 * Strips both ends, including the full-width space (U+3000) that String.trim keeps.
+	 */
+	private static String stripSpaces(String text)
+	{
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.substring(start, end);
+	}
 	public static String getCompanyInfo(String key)
 	{
 		ComboxValues values = SystemSetupDialog.getComboxByName(key);
